The shared conference manager is created through a hand-rolled double-checked lock on a field that is not volatile. Under the Java memory model another thread can get a half-built manager, and the locking takes more code than the job needs. Creation should stay lazy, happen once, and be safe across threads.

Today getInstance reads the static `instance` field without a lock. If it is null, it takes a lock on ILVConfManager.class, checks again and builds an ILVConfMgr. The field is not volatile, so the first unlocked read has no happens-before link to the write inside the synchronized block. Suppose thread A is running `instance = new ILVConfMgr()` while thread B makes its first call. B can see a non-null reference and skip the lock before the constructor's writes are visible to it. It then uses a manager whose fields may still look uninitialised. ILVConfSDK's constructor casts the result to ILVConfMgr and calls init on it right away, so that reference is used as soon as it comes back.

I could fix this by marking the field volatile and keeping the two checks. But that still leaves a lock, two null tests and a mutable static for something that never changes after creation. A private static holder class with a final field gives the same laziness with no lock at all. The JVM only initialises the holder when getInstance first touches it, runs that initialisation once, and makes the result visible to every thread. getInstance becomes a single return. The comment about ILVConfSDK depending on the concrete ILVConfMgr type moves with the construction, and the javadoc describing the double check is replaced because it would no longer be true.

The return type and the static method stay as they are, and the concrete type is still ILVConfMgr, so `((ILVConfMgr) ILVConfManager.getInstance()).init()` works unchanged. Failure behaviour differs. If the ILVConfMgr constructor throws, the old code leaves `instance` null and tries again on the next call. With a holder, the class is marked as failed and later calls throw NoClassDefFoundError. ILVConfMgr's constructor also probably does not call getInstance itself, and that still has to be checked. A re-entrant call during holder initialisation on the same thread would return null rather than building a second instance.

A test should start several threads that call getInstance at the same moment. It should assert that they all get the identical object, that the object is an ILVConfMgr, and that repeated calls return the same reference.

@@ -27,23 +27,18 @@
 import java.util.List;
 
 public abstract class ILVConfManager {
-    private static ILVConfManager instance;
+    /**
+     * Lazily created on first use: the holder class is only initialised when getInstance first
+     * reads it, and the JVM guarantees that initialisation runs once and is visible to all threads.
+     */
+    private static final class InstanceHolder {
+        // ILVConfSDK relies on the concrete type being ILVConfMgr, because it casts
+        // the result to call init.
+        private static final ILVConfManager INSTANCE = new ILVConfMgr();
+    }
 
-    /**
-     * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building an implementation.
-     */
     public static ILVConfManager getInstance() {
-        if(null == instance) {
-            synchronized (ILVConfManager.class) {
-                if(instance == null) {
-                    // ILVConfSDK relies on the concrete type being ILVConfMgr, because it casts
-                    // the result to call init.
-                    instance = new ILVConfMgr();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
